Code that sends a visitor's rating in the background never learns what became of it. When the device is offline or the server turns the rating down, the only trace is a log entry, so the screen that asked for the rating cannot thank the visitor or offer to try again.

Let callers ask to be told the result, on the main thread. They should be able to tell apart a rating the server took, one it answered but did not accept, and one that got no usable answer. Existing calls must keep working unchanged.

`sendInBackground` launches a coroutine on `AppScopes.backgroundScope` and returns nothing. Its caller therefore has no way to find out how the request ended. If `sendFeedback` gives `false`, the coroutine writes a log line and stops. That is reasonable for fire-and-forget use, but a screen that has just asked a visitor for a rating can neither confirm it nor offer a second attempt.

Passing the existing Boolean on would only solve half of this. Inside `sendFeedback`, `isSuccessful` gives `false` when the server answers with an error status, and `getOrDefault(false)` gives the same `false` when the call throws. Trying again makes sense after a lost connection, but it is less likely to help when the server has answered and not accepted the rating. So I want three results: `Taken`, `Refused` and `NoAnswer`. The request moves into a private `submitFeedback` that returns one of them. `sendFeedback` stays public and still returns a Boolean, now by comparing the result with `Outcome.Taken`, because other code may depend on that signature.

Take chat `c1` with rating 3 on a device without a connection. Today the call throws, the exception is logged, `sendFeedback` gives `false`, "Feedback for c1 was not taken" is logged, and the caller hears nothing. With the new code both log entries remain, and a caller that passed a listener receives `NoAnswer`. If the server answers the same request with status 403, the present code again arrives at `false` and the same "was not taken" message. The new code gives the listener `Refused`, while `sendFeedback` still returns `false` in both cases.

For the callback I prefer a `fun interface` to a Kotlin function type. The rating dialog in `LiveChatUtil` calls `sendInBackground` from Java with three arguments, and a Java lambda for a Kotlin function type would have to return `Unit`. The listener is an optional last parameter, and `@JvmOverloads` together with `@JvmStatic` keeps the static three-argument method that this Java call needs. Another possibility is to announce failures by broadcast, but every receiver would then have to work out which request was meant, whereas a listener belongs to exactly one call.

The listener is called in a child coroutine on `Dispatchers.Main`, since its likely use is to touch views. Because this is a separate `launch`, storing a taken rating does not wait for the main thread. The price is that the listener may run before the chat's feedback card is updated, and I state that in the KDoc so that nobody reads the card from the callback. `Dispatchers.Main` needs the Android coroutines artifact at run time. It is probably a dependency already, but that should be checked. The caller must also allow for its screen being gone by the time the result arrives.

`NoAnswer` needs a careful definition. `runCatching` covers the whole call, including the conversion of the response to a `JsonObject`, so a success status with an unreadable body also ends up there. In that case the server may in fact have stored the rating. This is why the comment speaks of no usable answer and does not promise that nothing was received. `Refused`, in turn, covers every unsuccessful status, so a temporary server error falls under it too. Splitting that further would need knowledge of the server's status codes that I don't have here.

A test should pin down the three results: a success status gives `Taken`, an error status gives `Refused`, and a connection failure gives `NoAnswer`. For the same three cases `sendFeedback` must return `true`, `false` and `false`. A further test should check that the listener is called exactly once, on the main thread, and that a call without a listener still logs a failure as before. Compiling a three-argument call from Java covers the overload.

@@ -21,29 +21,57 @@
 
 /** The visitor's rating of a conversation, sent to the server. */
 class FeedbackRemoteDataSource {
+    /** What became of a rating that was sent. */
+    enum class Outcome {
+        /** The server took the rating. */
+        Taken,
+
+        /** The server answered, but did not accept the rating. */
+        Refused,
+
+        /** No usable answer came back, for instance because the device is offline. */
+        NoAnswer
+    }
+
+    /** Is told what became of a rating sent with [sendInBackground]. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     interface FeedbackApi {
         @POST("visitor/v2/{screen}/conversations/{chat_id}/feedback")
         suspend fun sendFeedback(@Path("screen") screen: String, @Path("chat_id") chatId: String, @Body body: JsonObject): Response<JsonObject>
     }
 
     /** Whether the server took [rating] (1 to 3) and [feedback] for the chat [chatId]. */
-    suspend fun sendFeedback(chatId: String, rating: Int, feedback: String?): Boolean = withContext(Dispatchers.IO) {
+    suspend fun sendFeedback(chatId: String, rating: Int, feedback: String?): Boolean =
+        submitFeedback(chatId, rating, feedback) == Outcome.Taken
+
+    /** Sends [rating] and [feedback] for the chat [chatId] and tells a refusal from a missing answer. */
+    private suspend fun submitFeedback(chatId: String, rating: Int, feedback: String?): Outcome = withContext(Dispatchers.IO) {
         val body = JsonObject().apply {
             addProperty("rating", rating)
             feedback?.let { addProperty("feedback", it) }
         }
         runCatching {
-            JsonHelper.getRetrofit().create(FeedbackApi::class.java)
-                .sendFeedback(SettingsRepository.getInstance().screenName, chatId, body).isSuccessful
-        }.onFailure { LiveChatUtil.log(it) }.getOrDefault(false)
+            val response = JsonHelper.getRetrofit().create(FeedbackApi::class.java)
+                .sendFeedback(SettingsRepository.getInstance().screenName, chatId, body)
+            if (response.isSuccessful) Outcome.Taken else Outcome.Refused
+        }.onFailure { LiveChatUtil.log(it) }.getOrDefault(Outcome.NoAnswer)
     }
 
     companion object {
-        /** Sends the rating without waiting for the answer; a failure is logged, a rating taken is kept on the chat's feedback card. */
+        /**
+         * Sends the rating without waiting for the answer; a failure is logged, a rating taken is kept on the chat's feedback card.
+         * The [listener], if given, is told the outcome on the main thread; the feedback card may not be updated by then.
+         */
         @JvmStatic
-        fun sendInBackground(chatId: String, rating: Int, feedback: String?) {
+        @JvmOverloads
+        fun sendInBackground(chatId: String, rating: Int, feedback: String?, listener: OutcomeListener? = null) {
             AppScopes.backgroundScope.launch {
-                if (!FeedbackRemoteDataSource().sendFeedback(chatId, rating, feedback)) {
+                val outcome = FeedbackRemoteDataSource().submitFeedback(chatId, rating, feedback)
+                if (listener != null) launch(Dispatchers.Main) { listener.onOutcome(outcome) }
+                if (outcome != Outcome.Taken) {
                     LiveChatUtil.log("Feedback for $chatId was not taken")
                     return@launch
                 }
